The image on this canvas is placed once, when the view is built, from the size the canvas reports at that moment. Before the canvas is shown, or after full-screen mode or orientation changes, that size can be wrong. The image then stays at a stale spot while the background and soft key bar are drawn against another size. The centring maths also runs before anything checks that an image exists, so a centred logo that fails to load crashes the view's construction. The image should be placed against the canvas's current size every time it is painted, and a missing image should leave the view empty rather than fail.

Today the constructor turns the two divisors into fixed pixel positions. A divisor of zero or more puts the edge at `width / xDivisor` or `height / yDivisor`. A negative divisor centres the image using `this.image.getWidth()` and `this.image.getHeight()`. The results go into `imageX` and `imageY`, and `paint` draws the image at exactly those coordinates for the rest of the view's life. The field comment says so plainly: the position is fixed at construction.

That causes two problems. The first is the size itself. The constructor reads `getWidth()` and `getHeight()` before the canvas has ever been shown. On these devices the size reported then may not match the size of the first real paint, for example if a status area disappears or the view is switched to full screen. The size also changes on rotation. `paint` fills the background over `width` by `height` and anchors the soft key bar at `height`, so those parts follow whatever the fields hold at paint time. The image does not. A centred image drifts off centre, and a golden-ratio image sits at the wrong height.

The second problem is the null image. When `image` is a string, the constructor loads it through `OviModel.loadImage`, and a failed load probably gives null. `paint` already handles that case with `if (image != null)`. The constructor does not. With a negative divisor it calls `this.image.getWidth()` on null and throws. The splash view is built with "/ovi_logo.png" and an x divisor of -1.0, so a missing logo takes down the whole view instead of leaving a blank white screen.

Both problems have one cause: the position is worked out too early and in the wrong place. So I keep the two divisors rather than the two results, and work out the position inside `paint`, inside the existing null check, against the current size. The null case then costs nothing extra, because the image-size lookup only happens when there is an image to draw.

I put the arithmetic in a small private static helper that takes the canvas size, the image size and a divisor. The same rule applies to both axes, and one helper keeps it written once. The helper keeps the arithmetic exactly as it is now, so any size gives the same result as today. A divisor of zero or more gives `(int) (size / divisor)`, and a negative divisor gives `size / 2 - imageSize / 2`. That includes a zero divisor, which divides a double by 0.0 and casts to the largest int, just as before. The worked examples in the old comment still hold, so the comment moves to the helper with "screen" changed to "size".

For `paint` to see the current size, `width` and `height` have to be current. They are fields the canvas inherits, and the constructor already sets them from `getWidth()` and `getHeight()`. The base class probably refreshes them when the size changes, but that still has to be checked. I would rather not override `sizeChanged` here without knowing how the base class declares it. So `paint` re-reads `getWidth()` and `getHeight()` into those same fields before drawing. That is the same assignment the constructor makes, so it cannot break anything that already relies on it. It also brings the background fill and the bar along with the image. The spinner and popup are parented to this canvas and are painted last, so they probably benefit from the fresh values too.

I am leaving the constructor's own `width`/`height` assignment in place. Code in the base class may read those fields before the first paint, and nothing is gained by dropping it. Image loading also stays as it is: the comment says the image is loaded at the screen width, and the loading call is not part of this fault. Rescaling on rotation would be a separate feature.

Take the splash case with a 100 by 50 image, an x divisor of -1.0 and a y divisor of 1.61803398874989. Suppose the canvas reports 240 by 294 at construction and is then shown at 240 by 320. Today the image lands at x 70 and y (int)(294 / 1.618…) = 181 and stays there. With the change, the first paint at 240 by 320 gives x 70 and y (int)(320 / 1.618…) = 197. After rotating to 320 by 240, today's code still draws at 70 and 181, well left of the centre and low. The new code gives x 160 − 50 = 110 and y (int)(240 / 1.618…) = 148.

Now take the same call when the logo fails to load. Today the constructor throws a NullPointerException on `this.image.getWidth()`. With the change the constructor only stores the divisors. `paint` skips the image, and the view shows its white background and, if set, its title and bar.

Edge cases: `discard()` nulls the image, and `paint` already skips a null image, so the new arithmetic is never reached then. Both methods are synchronized, so the image cannot vanish between the null check and the size lookups. Divisors of zero or more never touch the image size, so they behave the same with or without an image. No public signature changes: the constructor takes the same arguments, and the only callers create the view through it, so they compile and behave as before. The only visible differences are the missing-image case no longer throwing and the image following the current size.

The field comment that promised a position fixed at construction is now false, so I replace it with one that describes the stored divisors. I also add a sentence to the class comment saying the image is placed against the current canvas size. The constructor's comment about divisors moves to the helper.

A test should check that a view built with a null image and negative divisors constructs without error. It should check that painting at two different sizes puts a centred image at `size / 2 - imageSize / 2` for each size. It should also check that a divisor of 4 on a width of 240 still gives 60.

@@ -3,7 +3,9 @@
  * first to a loading spinner or the options popup when either is showing, and otherwise to the
  * listener, which hears fire and left/right presses and right soft key cancels. The canvas is the
  * listener of its own popup, so a chosen option goes to the controller and the popup then closes.
- * Only one overlay is drawn at a time: the spinner, or the popup when no spinner shows.
+ * Only one overlay is drawn at a time: the spinner, or the popup when no spinner shows. The image
+ * is placed against the canvas size current at each paint, so it follows size changes, and a
+ * missing image simply leaves the area empty.
  */
 package unnamed;
 
@@ -31,10 +33,11 @@
     private int fontHeight = -1;
     private MenuListener listener;
     /**
-     * Top-left image position, fixed at construction.
-     */
-    private int imageX;
-    private int imageY;
+     * Divisors for the top-left image position. They are applied to the current canvas size on
+     * every paint rather than once at construction, when the size may not be final yet.
+     */
+    private double xDivisor;
+    private double yDivisor;
 
     public ImageCanvas(String title, Object image,
                        String[] softKeyLabels,
@@ -69,18 +72,10 @@
         width = this.getWidth();
         height = this.getHeight();
 
-        // A divisor of zero or more places the edge at a fraction of the screen, e.g. width 240
-        // and divisor 4 give 60. A negative one centres the image, e.g. a 100-pixel image on a
-        // 240-pixel screen gives 70.
-        if (xDivisor >= 0) {
-            this.imageX = (int) (width / xDivisor);
-        } else
-            this.imageX = width / 2 - this.image.getWidth() / 2;
-
-        if (yDivisor >= 0) {
-            this.imageY = (int) (height / yDivisor);
-        } else
-            this.imageY = height / 2 - this.image.getHeight() / 2;
+        // The position is worked out at paint time, so only the divisors are kept here; an image
+        // that failed to load is then never measured.
+        this.xDivisor = xDivisor;
+        this.yDivisor = yDivisor;
     }
 
     public final void showSpinnerWithCancel() {
@@ -169,6 +164,11 @@
 
     public final synchronized void paint(Graphics g) {
 
+        // The size read at construction may be stale by now, e.g. after full screen mode or a
+        // rotation, so everything below is laid out against the current size.
+        width = this.getWidth();
+        height = this.getHeight();
+
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, width, height);
         g.setColor(0);
@@ -179,7 +179,9 @@
                     Graphics.HCENTER | Graphics.TOP);
 
         if (image != null)
-            g.drawImage(image, this.imageX, this.imageY,
+            g.drawImage(image,
+                    imageEdge(width, image.getWidth(), xDivisor),
+                    imageEdge(height, image.getHeight(), yDivisor),
                     Graphics.TOP | Graphics.LEFT);
 
         // The bar is drawn only while enabled, and its height is the title font height plus 4.
@@ -219,6 +221,17 @@
                 optionsMenu.paint(g);
     }
 
+    /**
+     * A divisor of zero or more places the edge at a fraction of the size, e.g. width 240 and
+     * divisor 4 give 60. A negative one centres the image, e.g. a 100-pixel image on a 240-pixel
+     * size gives 70.
+     */
+    private static int imageEdge(int size, int imageSize, double divisor) {
+        if (divisor >= 0)
+            return (int) (size / divisor);
+        return size / 2 - imageSize / 2;
+    }
+
     public final void selectMenuItem(int itemIndex, int keyCode) {
         // The popup's row index goes to the controller with 0 as the second argument, and then the
         // popup closes.
